The NFC check can pass on a device whose NFC never comes on. Once the adapter accepts the request to enable, the test counts as passed, although switching on takes time and can still fail afterwards. A broken NFC unit can therefore be recorded as healthy.

The check should pass only when NFC is really seen to be on. Give it up to about five seconds after an accepted request, and treat NFC still being off by then as the same open failure as a refused request. Devices with NFC already on should pass without extra delay.

The weak point is in openNFC. When mNfcAdapter.isEnabled() is false, it calls isEnableNfc, and if that gives true, control falls through to the successful return. Nothing looks at the adapter again. isEnableNfc finds the "enable" method by reflection, invokes it and hands back its Boolean. That Boolean most likely says only that the platform has taken the request, because the switch-on itself runs in the NFC service and finishes later. So the check measures whether a request was accepted, not whether NFC works.

This matters because startTest builds the whole verdict on openNFC. If it returns true, the status stays at OPEN_SUCC unless set otherwise earlier, and the listener gets true. If it returns false, the status becomes OPEN_FAIL and the listener gets false. There is a second effect: setTestOver may switch NFC back off right after the verdict, so today the request to turn off can follow the request to turn on almost at once, and the device may never show whether its NFC could start at all.

The missing step is to wait for the state to change. After an accepted request I read isEnabled repeatedly until it is true or the time is up, and only then let openNFC report success. I put this in its own method, waitForNfcEnabled, and call it from openNFC rather than from isEnableNfc. That keeps isEnableNfc to one meaning, namely that the request was accepted, and it lets the log tell a refused request from one that was accepted but led nowhere.

I considered registering a receiver for the adapter state broadcast. It would react a little sooner, but it needs registration, unregistration, a timeout message and a verdict split over two callbacks. The work here runs one message at a time on a private handler thread, so a bounded poll fits better: the start step remains a single sequence with one result. The class already counts tries with a pause in between, as FIVE_SECONDS and TIME_TO_WAIT_ADAPTER show, so the pattern is not new to it.

I do not reuse those two constants, though. A pause of 1000 ms is coarse for something that probably takes well under a few seconds, and it would add up to a second to healthy runs. I use 25 tries with 200 ms between them, which keeps the ceiling at 5000 ms of sleeping and wastes at most about 200 ms once NFC is on. I also read the state once more after the last pause, otherwise the final 200 ms would be slept through and never checked.

Take a device where enable gives true but isEnabled stays false for good. Under the present lines openNFC returns true, the status remains OPEN_SUCC and the listener hears true. Under the new lines the loop reads false 25 times, sleeps 25 times 200 ms, reads false once more and returns false. openNFC then returns false, startTest sets OPEN_FAIL and the listener hears false. Now take a healthy device whose NFC comes on 700 ms after the request. The reads at about 0, 200, 400 and 600 ms give false, the fifth at about 800 ms gives true, and the verdict is the same pass as today, only about 800 ms later.

The other paths keep their outcome. An adapter that is already on takes the else branch, which sets OPEN_SUCC and never enters the wait. A refused request still fails at once with the same log text, since waiting for something the platform turned down makes no sense. I treat the timeout as OPEN_FAIL instead of inventing a further status, because to the person reading the result it is the same fault, and whatever handles saved statuses has no new value to learn.

The caller-visible cost is time. NfcDetectionTask creates the detection, passes itself to startTestNFC as the listener and calls finishTestNFC with its context. Since these calls post the enabling and the stop as messages to the handler thread, the caller's thread is not held up by the wait, but onTestComplete can arrive up to about five seconds later, and a stop posted meanwhile waits its turn. If the task has a time limit of its own, it still has to be checked that it leaves room for this. I do not let a stop cut the wait short, because a stop posted early would then turn a healthy device into a failed one.

An interrupt during the sleep should not simply be swallowed in a loop. I log it, set the thread's interrupt flag again, leave the loop and let the final isEnabled read decide. That way the verdict still rests on the observed state and not on the interruption.

Tests should pin down four cases with a fake adapter: already on, with enable never called; enable refused, with an immediate false; enable accepted and the state turning true after a few reads, giving true; and enable accepted with the state never changing, giving false to the listener and OPEN_FAIL as the status. The third should also confirm that polling stops at the first true read. The comments at the top of the class, in startTest and on the reflective call have to describe the new meaning of success too.

@@ -4,8 +4,9 @@
  * device has the NFC feature and a default adapter, and starts a private handler thread. The
  * public initTestNFC, startTestNFC and finishTestNFC calls only post messages, so their work runs
  * one at a time on that thread in the order posted: init snapshots the NFC state, start tries to
- * enable the adapter and tells the listener pass or fail, and stop turns NFC off, saves the status
- * and restores the snapshot. startTestNFC must come before anything that reaches setTestOver,
+ * enable the adapter, waits a few seconds at most until NFC is really on and tells the listener
+ * pass or fail, and stop turns NFC off, saves the status and restores the snapshot. A stop posted
+ * during that wait runs after it. startTestNFC must come before anything that reaches setTestOver,
  * because that is where the listener is stored.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.nfc;
@@ -61,6 +62,17 @@
     private static final int TIME_TO_WAIT_ADAPTER = 1000;
 
     /**
+     * Number of tries while waiting for NFC to come on after enable was accepted. Together with
+     * NFC_STATE_CHECK_INTERVAL this gives a wait of up to about five seconds.
+     */
+    private static final int NFC_STATE_CHECK_TIMES = 25;
+
+    /**
+     * Pause in milliseconds after each try that still finds NFC off.
+     */
+    private static final int NFC_STATE_CHECK_INTERVAL = 200;
+
+    /**
      * Compared with UserUtil.getUserId in the constructor; only that user gets the boot broadcast
      * and wait.
      */
@@ -279,7 +291,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startTest() {
-        // On failure the status becomes OPEN_FAIL and the listener gets false. On success the
+        // Failure means that enable was refused or that NFC did not come on in time. The status
+        // then becomes OPEN_FAIL and the listener gets false. On success NFC was seen to be on, the
         // status keeps its current value, OPEN_SUCC unless earlier set otherwise, and the listener
         // gets true. In both cases setTestOver may switch NFC back off.
         if (!openNFC()) {
@@ -316,12 +329,17 @@
     private boolean openNFC() {
         Log.i(TAG, "start to open Nfc");
         // Relies on mNfcAdapter being non-null, which handleStartNFCDetection checks first. An
-        // already enabled adapter counts as success without calling enable.
+        // already enabled adapter counts as success without calling enable. Otherwise the request
+        // must be accepted and NFC must then really come on.
         if (!mNfcAdapter.isEnabled()) {
             if (!isEnableNfc()) {
                 Log.i(TAG, "start to open Nfc, failed");
                 return false;
             }
+            if (!waitForNfcEnabled()) {
+                Log.e(TAG, "enable was accepted, but nfc did not come on");
+                return false;
+            }
         } else {
             mNFCStatus = NFCStatus.OPEN_SUCC;
         }
@@ -332,7 +350,8 @@
         boolean isNfcEnabled = false;
         try {
             // NfcAdapter.enable is found by reflection through CompatUtils. A missing method, a
-            // non-Boolean return or an invocation exception all give false.
+            // non-Boolean return or an invocation exception all give false. True only means that
+            // the request was accepted; waitForNfcEnabled checks the outcome.
             Method enableMethod = CompatUtils.getMethod(NfcAdapter.class, "enable").orElse(null);
             if (enableMethod != null) {
                 Object invoke = enableMethod.invoke(mNfcAdapter);
@@ -345,6 +364,30 @@
         }
 
         return isNfcEnabled;
+    }
+
+    /**
+     * Polls the adapter until it reports NFC as on, sleeping NFC_STATE_CHECK_INTERVAL after each
+     * miss, and gives up after NFC_STATE_CHECK_TIMES misses. It blocks the calling thread, which
+     * is NFCThread. An interrupt ends the wait early.
+     */
+    private boolean waitForNfcEnabled() {
+        for (int i = 0; i < NFC_STATE_CHECK_TIMES; ++i) {
+            if (mNfcAdapter.isEnabled()) {
+                Log.i(TAG, "nfc is on, checks needed:" + (i + 1));
+                return true;
+            }
+            try {
+                Thread.sleep(NFC_STATE_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "interrupted while waiting for nfc to come on");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // NFC may have come on during the last sleep.
+        return mNfcAdapter.isEnabled();
     }
 
     /**
